Feature persistence and notification in the geometry feature base class fail silently. A failed create returns null with nothing logged. Bulk deletes run batch after batch of dependent-table cleanup without leaving a trace. The visibility updates log a bare exception message under the wrong wording, and toggling always says "MapFeatureGeometry". Attribute copying gives up quietly when a feature has no folder. Nothing shows whether a broadcast reached anyone. When features go missing from the map or lists fail to refresh, the log should show what was attempted, on what, how much changed and where it stopped.

This class is the hub for creating, deleting and announcing geometry features, but almost every step is silent. createFeature asks DatabaseHelper.create for the stored object. When that comes back null it skips the ADDED broadcast and returns null, and nothing else happens. A caller that ignores the return value, or a map that never shows the new placemark, leaves no evidence behind. The only log lines in the file are in the two visibility methods and in the different-layers branch of copyAttributesFromFeature.

deleteFeaturesById is the heaviest operation here. It splits the id list with DatabaseHelper.splitList, and for each chunk it deletes the feature rows and then clears FolderChild, MediaItem, AttributeValue, GeometryData and Geofence rows. If one of those calls throws partway through, it is impossible to tell how many batches finished. The empty-list early return is silent too, so a caller that passes an empty selection looks exactly like one that deleted something. I want a line when nothing is deleted, a line per batch with its size, and a summary with the batch count once the loop finishes. The per-batch line goes before DatabaseHelper.deleteIds, so a crash in the dependent deletes can be tied to the batch that was running. Deleting a single placemark would log "deleting 1 Placemark id(s), notify=true", then "batch 1 removes 1 feature(s) and their dependent rows", then "finished 1 batch(es) for 1 Placemark id(s)".

The visibility methods have real defects in their messages. setVisible logs "SQLException thrown from toggle feature Visibility:" even though it sets a value and does not toggle. toggleVisibility logs "toggle MapFeatureGeometry Visibility" even when cls is Placemark, which is the common case given that Placemark builds its own update builders through getUpdateBuilderForIds. Both keep only e.getMessage(), which drops the stack trace. Neither says which class or how many ids were involved. I want the method name, the class, the number of ids and the throwable itself, passed through the three-argument Log.e.

There is a second, quieter gap in those two methods. They return numberChanged, but nobody can see when it falls short of the number of ids requested. That happens when ids refer to rows of another table, for example a placemark id passed with the MapFeatureGeometry class. A debug line comparing rows changed with ids requested makes that mismatch visible. Suppose setVisible is called with two Placemark ids and only one matches. Today nothing is logged. With the change the log reads "setVisible: isVisible=true applied to 1 row(s) for 2 Placemark id(s)". Now suppose toggleVisibility hits an SQLException on three Placemark ids. The log changes from "SQLException thrown from toggle MapFeatureGeometry Visibility:" plus the message to "toggleVisibility: SQLException flipping isVisible on 3 Placemark id(s)" plus the full stack.

Several places need the same description of "how many ids of which class", so I want one small private static helper for it. It prints a count instead of every UUID, because these calls can cover whole layers and a log full of UUIDs is noise. It treats a null list as zero ids, so the catch blocks cannot throw a new NullPointerException while reporting the original failure. Since it is private, no caller is affected.

I considered logging inside getNGeometriesFeatureForMapId at its "Unknown geometry type" return. The switch covers all four enum constants, though, and a null geom throws before it ever reaches that return, so a log there would never fire. The useful place for a map query is getAllGeometryFeaturesForMapId. Every map query funnels through it, and the result there is the combined FolderItemsByType. After the layer loop I report the layer count and the size of each of the four lists. Because fillVal can carry features gathered from an earlier map, the message notes when the totals include previously collected items. Otherwise the counts would look too high when maps are merged.

That query path runs often, since the background updater calls it per map, and building a string with four sizes on every call is wasteful when nobody is reading debug output. So that one message is guarded by Log.isLoggable(TAG, Log.DEBUG). The tag is well under the platform's length limit for isLoggable. The other new debug lines sit on user-triggered operations such as create, delete, copy and visibility changes, so they can log directly, like the existing calls in this file do.

The loop reassigns returnVals from layer.getLayerFeaturesByType on every iteration. I do not control what that method returns. If it ever returned null, the summary line would dereference null and turn a diagnostic into a crash. I therefore check for null and log a warning instead of the counts. The return value stays exactly what it was.

copyAttributesFromFeature returns early when either feature has no parent folder, and nobody learns which side was missing. I log a warning naming source or target and both feature ids. The existing else branch only says "different layers". I keep its gist and add the two folder ids, which is what someone needs in order to check the layer assignment. Inside the copy loop, DatabaseHelper.create returns null on failure, as createFeature already relies on. I count the successes, log an error for each attribute whose value could not be created, and finish with "copied X of Y". Attribute copying has exactly the silent partial failure this task is about, and the count shows it at once.

For broadcasts, every notification in the class goes through sNotifier.notify. That includes createFeature, deleteFeaturesById, update and fireMultipleFeaturesUpdated, which the feature list screen calls. So the Notifier is the single place to record what was sent. LocalBroadcastManager.sendBroadcast already returns whether any receiver matched the action. Today that result is thrown away. Logging the action, the FEATURE_ID extra when there is one, and whether the broadcast was delivered answers the usual question of why a view did not refresh. Because actions are built from getSimpleName, registering for the wrong class produces exactly a "no receiver" result.

One edge case matters here. sNotifier is a public static that tests or other code may replace with a subclass overriding notify, and such a replacement will not log. That is acceptable, because a replaced notifier is deliberately not sending real broadcasts anyway.

Nothing visible to callers changes. createFeature still returns the same value and notifies under the same condition. deleteFeaturesById deletes the same tables in the same order and sends the same intents. setVisible and toggleVisibility return the same counts. getAllGeometryFeaturesForMapId returns the same object, and copyAttributesFromFeature creates the same rows. The only texts that change are log messages, and no saved data or broadcast protocol depends on those. The createFeature comment that says a failed create returns null without notifying must now also mention the log, so I update it.

A test should pin down a few things. Replacing sNotifier with a recording subclass must still capture the same intents as before for create, single delete and multi delete. setVisible and toggleVisibility must keep returning the driver's row count, including 0 after an SQLException. copyAttributesFromFeature must still return without creating anything when either folder is missing. A Robolectric-style log capture could also check that a failed create produces an error entry containing the class name and feature id.

@@ -89,12 +89,14 @@
 
     /**
      * Sends the ADDED broadcast only when the create call returned an object and shouldNotify is
-     * set; a failed create returns null without notifying.
+     * set; a failed create is logged as an error and returns null without notifying.
      */
     protected static <T extends GeometryFeature> T createFeature(T feature, boolean shouldNotify)
     {
         @SuppressWarnings("unchecked")
         T returnValue = (T)DatabaseHelper.create(feature);
+        if (returnValue == null)
+            Log.e(TAG, "createFeature: could not create " + feature.getClass().getSimpleName() + " " + feature.geometryFeatureId + ", no ADDED broadcast sent");
         if (returnValue != null && shouldNotify)
         {
             Intent intent = new Intent(getAddActionForClass(feature.getClass()));
@@ -113,10 +115,17 @@
     protected static <T extends GeometryFeature> void deleteFeaturesById(List<UUID> ids, Class<T> cls, boolean shouldNotify)
     {
         if (ids == null || ids.isEmpty())
+        {
+            Log.d(TAG, "deleteFeaturesById: no " + cls.getSimpleName() + " ids given, nothing deleted");
             return;
-
+        }
+
+        Log.d(TAG, "deleteFeaturesById: deleting " + describeIds(ids, cls) + ", notify=" + shouldNotify);
+        int batchNumber = 0;
         for (Collection<UUID> idCollection : DatabaseHelper.splitList(ids))
         {
+            batchNumber++;
+            Log.d(TAG, "deleteFeaturesById: batch " + batchNumber + " removes " + idCollection.size() + " feature(s) and their dependent rows");
             DatabaseHelper.deleteIds(cls, idCollection);
             // The cast expects splitList to yield List instances, since the dependent deletes take
             // lists.
@@ -127,6 +136,7 @@
             GeometryData.deleteForFeatureIds(idSubList);
             Geofence.Companion.deleteForFeatureIds(idSubList);
         }
+        Log.d(TAG, "deleteFeaturesById: finished " + batchNumber + " batch(es) for " + describeIds(ids, cls));
         if(shouldNotify)
         {
             Intent intent = ids.size() == 1 ?
@@ -227,6 +237,19 @@
         {
             returnVals = layer.getLayerFeaturesByType(returnVals, true);
         }
+        if (returnVals == null)
+        {
+            Log.w(TAG, "getAllGeometryFeaturesForMapId: layers of map " + mapId + " returned no feature collection");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getAllGeometryFeaturesForMapId: map " + mapId + " has " + layers.size() + " layer(s); totals"
+                + (fillVal != null ? " (including previously collected features)" : "")
+                + ": placemarks=" + returnVals.mPlacemarks.size()
+                + ", lines=" + returnVals.mLines.size()
+                + ", tracks=" + returnVals.mTracks.size()
+                + ", polygons=" + returnVals.mPolygons.size());
+        }
         return returnVals;
     }
 
@@ -247,10 +270,11 @@
             UpdateBuilder<T, UUID> updateBuilder = getUpdateBuilderForIds(featureIds, cls);
             updateBuilder.updateColumnValue("isVisible", visible);
             numberChanged = updateBuilder.update();
+            Log.d(TAG, "setVisible: isVisible=" + visible + " applied to " + numberChanged + " row(s) for " + describeIds(featureIds, cls));
         }
         catch (SQLException e)
         {
-            Log.e(TAG, "SQLException thrown from toggle feature Visibility:" + e.getMessage());
+            Log.e(TAG, "setVisible: SQLException setting isVisible=" + visible + " on " + describeIds(featureIds, cls), e);
         }
         return numberChanged;
     }
@@ -267,12 +291,23 @@
             UpdateBuilder<T, UUID> updateBuilder = getUpdateBuilderForIds(featureIds, cls);
             updateBuilder.updateColumnExpression("isVisible", "NOT isVisible");
             numberChanged = updateBuilder.update();
+            Log.d(TAG, "toggleVisibility: flipped isVisible on " + numberChanged + " row(s) for " + describeIds(featureIds, cls));
         }
         catch (SQLException e)
         {
-            Log.e(TAG, "SQLException thrown from toggle MapFeatureGeometry Visibility:" + e.getMessage());
+            Log.e(TAG, "toggleVisibility: SQLException flipping isVisible on " + describeIds(featureIds, cls), e);
         }
         return numberChanged;
+    }
+
+    /**
+     * Describes a batch of ids for log messages by count instead of listing every id, since
+     * deletes and visibility changes can cover whole layers.
+     */
+    private static String describeIds(List<UUID> ids, Class<?> cls)
+    {
+        int count = ids == null ? 0 : ids.size();
+        return count + " " + cls.getSimpleName() + " id(s)";
     }
 
     /**
@@ -372,20 +407,31 @@
         PlacemarkFolder toLayer = this.getParentFolder();
 
         if (fromLayer == null || toLayer == null)
+        {
+            Log.w(TAG, "copyAttributesFromFeature: " + (fromLayer == null ? "source" : "target")
+                + " feature has no parent folder (from " + fromGeometryFeature.geometryFeatureId + " to " + geometryFeatureId + "), nothing copied.");
             return;
+        }
 
         if (fromLayer.getFolderItemID().equals(toLayer.getFolderItemID()))
         {
             List<Attribute> ogFeatureAttributes = Attribute.getAttributesForFolder(fromLayer);
+            int copied = 0;
             for (Attribute attribute : ogFeatureAttributes)
             {
                 String value = AttributeValue.getValueForFeatureAttribute(fromGeometryFeature.geometryFeatureId, attribute.attributeId);
-                DatabaseHelper.create(new AttributeValue(value, attribute, this));
+                if (DatabaseHelper.create(new AttributeValue(value, attribute, this)) != null)
+                    copied++;
+                else
+                    Log.e(TAG, "copyAttributesFromFeature: could not create value for attribute " + attribute.attributeId + " on feature " + geometryFeatureId);
             }
+            Log.d(TAG, "copyAttributesFromFeature: copied " + copied + " of " + ogFeatureAttributes.size()
+                + " attribute value(s) from " + fromGeometryFeature.geometryFeatureId + " to " + geometryFeatureId);
         }
         else
         {
-            Log.i(TAG, "copyAttributesFromFeature: could not copy attributes, different layers.");
+            Log.i(TAG, "copyAttributesFromFeature: could not copy attributes, different layers ("
+                + fromLayer.getFolderItemID() + " and " + toLayer.getFolderItemID() + ").");
         }
     }
 
@@ -444,7 +490,10 @@
     {
         public void notify(Intent intent)
         {
-            LocalBroadcastManager.getInstance(AllabexMaps.getCurrentInstance()).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(AllabexMaps.getCurrentInstance()).sendBroadcast(intent);
+            Log.d(TAG, "notify: sent " + intent.getAction()
+                + (intent.hasExtra(FEATURE_ID) ? " for feature " + intent.getSerializableExtra(FEATURE_ID) : "")
+                + (delivered ? "" : ", no receiver registered for this action"));
         }
     }
 }
